When the sample check front comes up without its MICR image or its thumbnail, the log has only a bare stack trace. It does not say which image failed or what sizes were involved, and nothing at all is recorded when there was simply no thumbnail to show. The view also keeps the layout of its first draw when its width changes later, and does so silently. Please make these cases diagnosable from logcat under the view's own tag, without flooding it on every draw. What is drawn must stay as it is.

The first draw does all the one-time work inside the block guarded by paint being null. Part of that work scales two bitmaps, the MICR line and the thumbnail, under a single try. The catch takes any Exception, calls printStackTrace and lets drawing carry on, so a bitmap that was not yet assigned stays null. That tolerance is right for a decorative sample. The trouble is that the trace is the only evidence, and it has no tag, no view size and no source size.

The shared try makes this worse. If the MICR step throws, control leaves the try and the thumbnail is lost as well, although nothing may be wrong with it. Someone who sees both images missing has to work that out from line numbers. The camera activity builds this view with false for the preview flag, so the thumbnail probably matters there, and its absence is worth explaining.

There is also a quiet case with no exception. If the provider holds no thumbnail at the first draw, or the view is in preview, thumbnailBitmap probably just stays null and the log says nothing. From outside, that looks the same as a failure. One debug line after the bitmaps are prepared settles it: it gives the laid-out size, the preview flag, the animation state, both scaled bitmaps and the thumbnail the provider holds at that moment.

For the failure itself I replace printStackTrace with Log.e and still pass the exception, so the trace is kept. To name the image that failed I could carry a progress string through the try, but micrBitmap already holds the answer. The MICR image is made first, so a null micrBitmap in the catch means the thumbnail was never reached, and a non-null one means the thumbnail is what broke. This rests on the order inside the try, which I should check once more, and the comment in the catch records it for whoever reorders those steps.

The catch also needs the size that the bounds-only decode found, and options is declared inside the try, out of its reach. I move the declaration just above the try. It is a plain constructor call, so the move changes nothing in the decode. I considered splitting the try in two so that a MICR failure no longer costs the thumbnail, but that would change what appears on screen, and this task is about seeing what happens.

Take a view of 460 by 200 whose MICR drawable cannot be decoded. Today the log gets a stack trace, probably a NullPointerException from the scaling call, and no sizes. With the new lines the error reads "MICR image failed, thumbnail not tried: view 460x200, MICR source -1x-1, capture thumbnail none", assuming the decoder reports -1 for an unreadable image and the provider has no thumbnail. The trace follows it, and the layout line then shows none for both scaled bitmaps.

The second gap is the stale layout. borderRect is built in that same guarded block, and the block never runs again, so a later measurement updates viewWidth and canvasHeight while the cached rectangles keep their old values. I add an else branch that compares viewWidth with borderRect.width(). If the view is laid out at 460 by 200 and later measured at 690 by 300, today nothing is logged. The new branch warns that it was measured 690x300 after layout at 460x200.

I could put that check in onMeasure, but a parent may measure a child several times with trial widths before settling, and each trial would raise a false alarm. At draw time viewWidth holds the last measurement, which is the one that counts. Since drawing happens often, warnedWidth remembers the last width reported, so a steady mismatch is logged once and a different width is logged again. It starts at -1, which a measured width never equals. If the view goes back to its laid-out width and then returns to the same wrong one, the warning is not repeated, and I accept that.

The messages carry only sizes, flags and the state, never image content. describeBitmap accepts null, because a missing bitmap is an ordinary outcome here, and it marks a recycled one, since scaling a recycled thumbnail is a likely way to reach the catch. It receives the provider's thumbnail as an argument, so the reference is read once and cannot turn null between the check and the use. Errors such as OutOfMemoryError still pass the catch, as they do now.

A test should draw twice at one width and expect one layout line and no warning, then measure at another width, draw twice and expect exactly one warning. It should also draw with a recycled thumbnail in the provider and expect the thumbnail message with its exception, while the MICR image stays available. A draw with no thumbnail should give the debug line and no error. These tests need an environment where Log calls can be observed, because the plain Android stubs do not record them.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,12 @@
  */
 public class FrontCheckView
         extends View {
+    // logcat tag
+    private static final String TAG = "FrontCheckView";
+
+    // last width reported as differing from the laid-out one, -1 before any report
+    private int warnedWidth = -1;
+
     // instruction field enumeration
     public enum FrontInstructionField {
         /**
@@ -193,9 +200,11 @@
             micrRect = new Rect((int) (viewWidth * 0.09f), (int) (canvasHeight * 0.88f), (int) (viewWidth * 0.71f),
                                 (int) (canvasHeight * 0.97f));
 
+            // Declared outside the try so that the catch can report the size the decode found.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
             // scale the MICR line and the thumbnail to the view
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads the drawable's size for the aspect ratio without
                 // allocating pixels; the full decode follows.
                 options.inJustDecodeBounds = true;
@@ -220,10 +229,27 @@
                 }
             }
             catch(Exception e) {
-                // Any exception is only printed, so a bitmap not yet assigned stays null and
-                // drawing carries on without it.
-                e.printStackTrace();
-            }
+                // Any exception is only logged, so a bitmap not yet assigned stays null and
+                // drawing carries on without it. The MICR image is made first, so while it is
+                // null the thumbnail has not been tried either.
+                String sizes = "view " + viewWidth + "x" + canvasHeight
+                        + ", MICR source " + options.outWidth + "x" + options.outHeight
+                        + ", capture thumbnail " + describeBitmap(checkImageProvider.thumbnail);
+                if(micrBitmap == null) {
+                    Log.e(TAG, "MICR image failed, thumbnail not tried: " + sizes, e);
+                }
+                else {
+                    Log.e(TAG, "Thumbnail failed, MICR image ready: " + sizes, e);
+                }
+            }
+
+            logLayout();
+        }
+        else if(viewWidth != borderRect.width() && viewWidth != warnedWidth) {
+            // Reported once per new width, because this runs on every draw.
+            warnedWidth = viewWidth;
+            Log.w(TAG, "Measured " + viewWidth + "x" + canvasHeight + " after layout at "
+                    + borderRect.width() + "x" + borderRect.height() + ", cached layout is kept");
         }
 
         // background
@@ -425,6 +451,29 @@
         setMeasuredDimension(viewWidth, canvasHeight);
     }
 
+    /**
+     * Writes one debug line about the layout just cached. The capture thumbnail is listed next to
+     * the scaled one, so a missing thumbnail can be told apart from one that was not scaled.
+     */
+    private void logLayout() {
+        Log.d(TAG, "Laid out " + viewWidth + "x" + canvasHeight
+                + ", preview " + isPreview
+                + ", state " + animationState
+                + ", MICR " + describeBitmap(micrBitmap)
+                + ", thumbnail " + describeBitmap(thumbnailBitmap)
+                + ", capture thumbnail " + describeBitmap(checkImageProvider.thumbnail));
+    }
+
+    /**
+     * Size of a bitmap for the log, or "none" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
     public final void initialize(Context c) {
         // reference to image provider
         context = c;
